Background tasks started through startBackgroundTask only work when the worker and callback methods are declared directly on the activity's own runtime class. If an activity extends another activity that declares those methods, the lookup fails, prints a stack trace and quietly starts nothing. This silently breaks any screen built by extending another screen. A null name also ends in an unrelated NullPointerException. The lookup should also find methods declared on intermediate superclasses, up to the base activity. A null, empty or unknown name should produce a clear "not found" report and no task.

Today the private overload of startBackgroundTask resolves the worker and the callback with getClass().getDeclaredMethod(function, cArg) and getClass().getDeclaredMethod(callback, cArg1). getDeclaredMethod only looks at the exact runtime class and never at inherited methods. This is fine while every activity is a direct subclass of the base and declares its own worker and callback. But the class is abstract and is clearly meant to be extended in layers. A screen that subclasses another screen inherits methods like otpVerify or loginOTP, yet the reflective lookup cannot see them. The result is a NoSuchMethodException, a printed stack trace and an early return. No task runs and no progress dialog appears, and nothing tells the user anything happened.

The name inputs have a second, smaller gap. A null function or callback name makes getDeclaredMethod throw a NullPointerException rather than NoSuchMethodException. That escapes the inner catch and lands in the outer catch. The outcome is still "no task", but the printed trace points at the wrong problem. An empty string gives a NoSuchMethodException that says nothing useful either.

I want a small private helper that takes a name and parameter types. It returns null straight away for a null or empty name. Otherwise it starts at getClass() and walks getSuperclass() while the class is still assignable to BaseAppCompatActivity. On each class it tries getDeclaredMethod and returns the first hit. Walking from the most derived class upwards means an override in the subclass wins over the parent's declaration, which matches normal dispatch. Invoking a Method from a superclass on the subclass instance still dispatches virtually in any case. Stopping at this base class keeps the search away from AppCompatActivity and the framework classes. A worker name that happens to match a framework method with no parameters therefore cannot be picked up by accident.

One alternative is to switch to getClass().getMethod. That searches superclasses, but only public methods. Worker and callback methods in these activities are probably package-private, so getMethod would break the cases that work today. It would also reach into the Android superclasses. The walk over getDeclaredMethod keeps exactly today's visibility rules and only extends the search upward.

The caller then checks both results for null. If either is missing, it prints a NoSuchMethodException naming the missing method, keeping the file's print-and-continue style, and returns without starting MyAsynTask. So the observable outcome for a bad name stays "nothing starts". Only the printed message gets clearer, and a null name no longer surfaces as a NullPointerException. When both methods are found, the call to new MyAsynTask(this, data, R.string.processing, false, showProgress).execute(functionObject, callbackObject) is unchanged. The order of the two Methods and the showProgress flag stay as they are. How MyAsynTask invokes the methods is untouched, so accessibility works exactly as it does now for methods found on the runtime class.

Take the known call startBackgroundTask("otpVerify", "loginOTP", null). If ActivityOTP itself declares both methods, the walk finds them on the first class it checks. The result is identical to today. Now suppose a class extends ActivityOTP without redeclaring them. Today getDeclaredMethod("otpVerify") on that subclass throws, and no task starts. With the walk, the first attempt misses, the search moves to ActivityOTP, finds otpVerify() and loginOTP(String), and the task runs. A call such as startBackgroundTask(null, "loginOTP", null) today prints a NullPointerException trace. With the change it prints "Background task method not found: null" and returns. If both names are missing, only the worker name is reported, which is enough to point at the problem.

Two comments have to follow the code. The class header says the lookup uses methods "of the subclass". The comment above the lookup says inherited methods are ignored. Both become false, so I reword them to describe the walk up to this class. I also add a line to the three-argument overload's doc so callers know methods may live on a superclass.

A test should pin down four cases: a method declared only on an intermediate activity is found; a subclass override is preferred over the parent's version; a null or empty name starts no task; and a name that exists only on AppCompatActivity is not resolved.

@@ -3,8 +3,9 @@
  * BaseActivity. It also keeps a loading ProgressDialog and a title Typeface as fields for
  * subclasses, and animates every screen change. finish, startActivity and startActivityForResult
  * are overridden so that each call is followed by a horizontal slide transition. Background work
- * goes through startBackgroundTask, which looks up two methods of the subclass by name and hands
- * them to MyAsynTask. Most methods wrap their body in try/catch and only print failures.
+ * goes through startBackgroundTask, which looks up two methods by name on the subclass or on any
+ * class between it and this one, and hands them to MyAsynTask. Most methods wrap their body in
+ * try/catch and only print failures.
  */
 package com.pelvabex.activity;
 
@@ -162,6 +163,7 @@
      * @param function name of the function to be called in background
      * @param callback after the completion of function , name of this will be the callback
      * @param data An object data that can be sent from the caller another function
+     * Both methods may be declared on the calling activity or on any of its superclasses up to this one.
      */
     void startBackgroundTask(String function, String callback, Object data) {
         // This entry point always shows the progress indicator; the private overload lets the
@@ -175,14 +177,17 @@
             Class cArg[] = new Class[]{};
             Class cArg1[] = new Class[]{String.class};
 
-            try {
-                // Lookup is by exact name on the runtime subclass only, ignoring inherited
-                // methods. The worker takes no parameters and the callback one String; if either
-                // is missing, the method returns without starting a task.
-                functionObject = getClass().getDeclaredMethod(function, cArg);
-                callbackObject = getClass().getDeclaredMethod(callback, cArg1);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            // Lookup is by exact name, starting at the runtime subclass and moving up through its
+            // superclasses as far as this class, so a worker or callback declared on an
+            // intermediate activity is found too; the most derived declaration wins. The worker
+            // takes no parameters and the callback one String. A null or empty name, or a method
+            // found nowhere on that chain, is printed and the method returns without starting a
+            // task.
+            functionObject = findDeclaredMethod(function, cArg);
+            callbackObject = findDeclaredMethod(callback, cArg1);
+            if (functionObject == null || callbackObject == null) {
+                new NoSuchMethodException("Background task method not found: "
+                        + (functionObject == null ? function : callback)).printStackTrace();
                 return;
             }
             // showProgress fills the last constructor argument, and the task receives the worker
@@ -191,6 +196,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Find a method declared on the runtime class or on one of its superclasses up to this class.
+     *
+     * @param name       name of the method.
+     * @param paramTypes parameter types of the method.
+     * @return the most derived matching method, or null when the name is null or empty or no
+     * class on that chain declares it.
+     */
+    private Method findDeclaredMethod(String name, Class[] paramTypes) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Class clazz = getClass();
+        while (clazz != null && BaseAppCompatActivity.class.isAssignableFrom(clazz)) {
+            try {
+                return clazz.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
     @Override
